The sales department banner keeps advancing by itself when nobody can watch it and sometimes while a finger is on it. Auto-play starts whenever there are at least two banners, even if the view is detached, hidden, or in a window that is no longer visible, and a second finger lifting restarts it mid-gesture. Auto-play should run only while the banner is visible in a visible window and untouched, and resume with the full 4000 ms delay once that holds again. `startPlay()` called at any other time should leave it idle until then. Swipes and taps must keep working.

The present `startPlay()` asks only about data. After the initial `stopPlay()` it checks `!isAutoPlaying && banners != null && banners.size() >= 2`, then sets the flag and posts the Runnable with a 4000 ms delay. Nothing there asks whether the view is attached, whether its window is visible, or whether a finger is down. Since the Runnable reposts itself, one start granted at the wrong moment becomes a loop.

The only lifecycle hooks are `onDetachedFromWindow()` and `onAttachedToWindow()`. They cover a view that leaves its window, but a user who presses home leaves the view attached in a window that has gone invisible. Neither hook fires then, so the pager goes on moving every 4000 ms in the background. The same goes for a banner, or a parent of it, that is set to `GONE` while still attached.

There is a gap before attachment as well. The class comment says the end of an update restarts the Runnable, and `startPlay()` does not care whether a window exists. `SaleDepartmentListVipItem` looks the banner up by id and passes its data to `updateBannerData`, which probably can happen before the row is attached. If such a row is then never attached, no detach comes to end the loop, and the Runnable keeps the view reachable.

Touch is the third hole. The listener on `viewPager` stops play for `ACTION_DOWN` and `ACTION_MOVE` and starts it for everything else, comparing against `getAction()`. When a second finger lifts during a drag, `getAction()` is the pointer-up code 6 combined with pointer index 1, which is 262. That matches neither constant, so the else branch calls `startPlay()` with the first finger still on the banner. If that finger then rests without moving, the page advances 4000 ms later.

The place of the listener is also weak. A touch listener on the pager runs only when the pager itself is the target of the event. The page images probably handle clicks, in which case they take the down and the pager's listener hears nothing until the pager intercepts a swipe. A plain press and hold would then never pause the carousel, and the picture could slide away under the finger just before a tap completes.

I want a single answer to the question of whether the carousel may move, and I want `startPlay()` to ask it. With that in place every event that might change the answer can simply call `startPlay()`: it stops first, then posts only if `canAutoPlay()` agrees. The alternative is a condition at each call site, and that is how the present gaps arise, because each site knows only its own reason. Both public methods keep their names and signatures, so existing callers still compile.

For the window I use `getWindowVisibility()`, which returns `GONE` for a view that has no window. One comparison with `VISIBLE` therefore covers both the detached view and the backgrounded app. Take three banners handed over before attachment: today the size check passes and the Runnable is posted at once. With the new check the window visibility is `GONE`, nothing is posted, and `onAttachedToWindow()` or the following window callback starts the 4000 ms wait.

For hidden views the obvious call is `isShown()`, but it returns false when the parent chain ends before the view root. List containers can take a row off its parent temporarily, rebind it and put it back without a window detach. An update in that moment would be refused, and no attach callback would follow to try again, so the banner would stand still for good. I therefore walk the parents myself and refuse only when one of them is really not `VISIBLE`; a missing parent is left to the window check.

`onWindowVisibilityChanged` needs some care. During a detach the framework calls it with `GONE` while `getWindowVisibility()` still reports the old value, so asking the view would give the wrong answer for a moment. I decide by the argument there: `VISIBLE` goes through `startPlay()` and so through the full check, and anything else stops. `onVisibilityChanged` is the opposite case, since its argument describes only `changedView`, which may be an ancestor. A parent turning visible says nothing about a second, still hidden one, so there I check the whole chain again.

On older platform versions `onVisibilityChanged` can arrive from the super constructor when the layout sets a visibility, before this class has initialised its fields. At that point `banners` is null and `isAutoPlaying` is false, so `startPlay()` should find nothing to stop and `canAutoPlay()` returns false on its first condition. That is why the banner check comes first. It also means an update with null or an empty list stays safe: the list is stored before `setVisibility(GONE)` triggers the callback.

For touch I move the decision to `dispatchTouchEvent` on the banner itself, which sees every event of a gesture before any child can claim it. A handled down sets `isTouching` and stops play; up or cancel clears it and calls `startPlay()`. Moves and extra pointers change nothing, so the 262 case above leaves the carousel paused until the last finger is up. The result of `super.dispatchTouchEvent` is returned untouched, so swipes and taps travel as they would without the override.

Only a handled down may set the flag. If nothing under the finger takes the down, the parent sends no further events for that gesture, and a flag set anyway would block auto-play until the next touch. When a surrounding list takes over a scroll, the banner receives a cancel, and that releases it. I also clear the flag on detach, because the end of a gesture cannot be relied on once the view has gone. An update arriving while a finger is down now waits too, since it passes through the same check.

This does not cover a banner scrolled out of sight inside a scroll container that keeps it attached. No visibility callback reports that, and watching scroll positions is a different and heavier job, so I leave it out. The comments that mention the touch guard, and the class comment's list of what stops and restarts the Runnable, have to follow the new rules, because they would otherwise describe a listener that no longer exists.

Tests should pin the delayed step rather than the flag. With three banners, an update before attachment posts nothing, and attaching to a visible window leaves exactly one pending step. Hiding the window, the view or a parent removes it, and showing it again restores one with the full delay. A press held past 4000 ms must not change the page, nor must a second finger lifting during it, and release or cancel restarts the wait. A rebind while the row has no parent but still has its window must keep playing, and a single banner must never start.

@@ -3,8 +3,9 @@
  * indicators. updateBannerData stores the list, rebuilds the dots and installs an adapter whose
  * count is huge when there are two or more banners, so pages map back to banners by position
  * modulo size. A self-reposting Runnable advances one page every 4000 ms while isAutoPlaying is
- * set; touch, detach and data updates stop it, while release, attach and the end of an update
- * restart it. onPageSelected records the position that the Runnable advances from and highlights
+ * set. That needs two or more banners, a visible window, no hidden view from here up to the root
+ * and no finger on the banner; canAutoPlay decides, and every event that may change the answer
+ * asks it again. onPageSelected records the position that the Runnable advances from and highlights
  * the matching dot. A single ImageView is handed from destroyItem to the next instantiateItem.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
@@ -39,8 +40,8 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * The current list, read by the adapter, the click handlers, the touch guard and startPlay; it
-     * is replaced on every update.
+     * The current list, read by the adapter, the click handlers and canAutoPlay; it is replaced on
+     * every update.
      */
     List<BannerData.BannerItem> banners;
     /**
@@ -135,24 +136,27 @@
 
             }
         });
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // With fewer than two banners there is no auto-play to pause. Returning false in
-                // every case leaves the touch to the ViewPager, so swiping still works.
-                if (banners == null || banners.size() < 2) {
-                    return false;
-                }
-                // Down and move pause auto-play; any other action, such as up or cancel, restarts
-                // it with a fresh 4000 ms delay.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    stopPlay();
-                } else {
-                    startPlay();
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Pauses auto-play for a whole gesture, whichever child handles it. Moves and extra fingers
+     * change nothing; only the final up or a cancel restarts the 4000 ms delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold auto-play.
+            if (handled) {
+                isTouching = true;
+                stopPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            startPlay();
+        }
+        return handled;
     }
 
 
@@ -161,8 +165,8 @@
         // adapter are being swapped.
         stopPlay();
         if (banners == null || banners.isEmpty()) {
-            // The list is stored even when null or empty, so startPlay and the touch guard see
-            // fewer than two banners and stay idle.
+            // The list is stored even when null or empty, and before the view is hidden, so
+            // startPlay sees fewer than two banners and stays idle.
             this.banners = banners;
             setVisibility(GONE);
         } else {
@@ -279,10 +283,42 @@
      */
     private boolean isAutoPlaying = false;
 
+    /**
+     * True from a handled down until the matching up or cancel.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Decides whether the carousel may move by itself. The banners come first because
+     * onVisibilityChanged can run from the super constructor, before any field is set.
+     */
+    private boolean canAutoPlay() {
+        if (banners == null || banners.size() < 2 || isTouching) {
+            return false;
+        }
+        // Without a window the window visibility is GONE, so this covers a detached view too.
+        return getWindowVisibility() == VISIBLE && isVisibleInHierarchy();
+    }
+
+    /**
+     * Unlike isShown(), a missing parent does not count as hidden: a list may rebind a row while it
+     * is briefly off its parent, and no callback follows when the row is put back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     public void startPlay() {
         // Stopping first removes any pending step, so each call restarts the full 4000 ms delay.
         stopPlay();
-        if (!isAutoPlaying && banners != null && banners.size() >= 2) {
+        if (canAutoPlay()) {
             isAutoPlaying = true;
             UiThreadHelper.postDelayed(autoPlayRunnable, 4000);
         }
@@ -299,14 +335,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window removes the pending step, so the Runnable does not keep reposting
-        // while the view is detached.
+        // while the view is detached. The end of a running gesture may never arrive here.
+        isTouching = false;
         stopPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching resumes auto-play, which again needs at least two banners.
+        // Reattaching resumes auto-play if canAutoPlay allows it.
+        startPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this gets GONE while getWindowVisibility() still has the old value, so
+        // the argument decides.
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor and another one may still be hidden, so startPlay stops
+        // and then checks the whole chain again.
         startPlay();
     }
 
